The wrapper already has the below-API-16 plumbing for one-shot start and end actions and for a temporary hardware layer: the start and end action slots, the pending layer type, and the bridge that runs them. But callers have no public way to use any of it. On API 16 and above, the animator's own start actions, end actions and layer support are not reachable through the wrapper at all. Callers should be able to ask for an action at animation start, an action at animation end, and a hardware layer for the duration. It should work the same on old and new platforms and chain like the other setters.

ListenerBridge already does the hard part for old platforms. In onStart it clears the guard, switches the view to layer type 2 when owner.layerType is above -1, and takes startAction, nulls it and runs it. In onEnd it restores the pending layer type, resets layerType to -1, and runs endAction once under the same null-then-run pattern. The fields startAction, endAction and layerType are package-private, and the class itself offers no chaining method that fills them. They are probably set elsewhere in the package, if at all. On API 16 and above the bridge is never installed, because setListener2 hands the listener straight to the animator, so those fields would do nothing there even if set.

So the gap is three chaining methods, withStartAction2, withEndAction2 and withLayer2. They follow the same shape as the rest of the class: fetch the view from viewRef, do nothing when it is gone, and return this. On API 16 and above each one delegates to the platform's own withStartAction, withEndAction or withLayer on view.animate(). The platform already gives exactly these one-shot semantics, and duplicating them through the fields would be pointless. Below 16 they fill the fields and make sure a ListenerBridge is attached to the animator.

Attaching the bridge matters. On an old device, if a caller asks for an end action without ever calling setListener2, the animator has no listener, and endAction would sit there forever. I factor the attach step into a small private helper that applies a new ListenerBridge(this), and setListener2's old-platform branch uses that helper too, so both routes install the bridge the same way. Replacing one bridge with another is harmless. All the state a bridge reads, apart from its own started flag, lives on the owner or in the view tag, so the user's listener parked under 2113929216 survives a later withEndAction2 call. A later setListener2 likewise keeps any pending actions. When no listener was ever set, the tag is null, and the instanceof checks in the bridge already skip forwarding.

For the layer on old platforms I record view.getLayerType() into layerType. onStart then switches the view to 2, and onEnd restores the recorded value and resets layerType to -1, which is exactly the temporary-layer behaviour withLayer gives on newer platforms. Take a view whose layer type is 0 on API 14. Today layerType stays -1 unless something else in the package sets it, so onStart leaves the layer alone. With withLayer2 called first, layerType becomes 0, onStart sets layer type 2, and onEnd sets it back to 0 and leaves -1 behind. On API 21 the same call is simply view.animate().withLayer().

For the actions, take withEndAction2(r) followed by start2() on API 14. Today there is no way to reach endAction through the wrapper, so r never runs. With the new method, endAction becomes r and a bridge is attached. At the end, onEnd nulls the field and runs r once, and a second onEnd in the same run is ignored by the started guard. On API 16 and above, r goes to the animator's own withEndAction, which likewise runs it once for the next run. Passing null below 16 clears a pending action. On newer platforms null is handed to the animator as is, which probably clears a pending action there too; that still has to be checked per platform level.

I considered making the new methods always go through the bridge, even on new platforms. That would need a bridge on every API level and would fight with setListener2's direct path on 16 and above, where the bridge is deliberately absent. Delegating by version keeps each platform on its native mechanism and leaves existing callers untouched: setListener2, the update listener and the plain setters behave as before.

The class header describes the old-platform bridge as running the actions and swapping the layer type, so I extend it to say how callers now fill those. A test on an old-API configuration should pin three things. An end action set without any listener still runs exactly once. withLayer2 restores the original layer type after the end. A listener set through setListener2 before or after withEndAction2 still receives start and end. On a new-API configuration, it should check that the calls reach the platform animator and that the wrapper is returned for chaining.

@@ -4,7 +4,8 @@
  * this. On API 16 and above, listeners go straight to the animator. Below that, the listener is
  * parked in a view tag and a ListenerBridge forwards the callbacks, also running the one-shot
  * startAction and endAction and swapping in the layer type held in layerType. Update callbacks are
- * wired only on API 19 and above.
+ * wired only on API 19 and above. withStartAction2, withEndAction2 and withLayer2 use the
+ * animator's own support on API 16 and above and fill those fields through the bridge below that.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
 
    }
 
+   /**
+    * Below API 16, routes the animator's callbacks through a ListenerBridge so that the pending
+    * actions, layer type and the listener parked in the view tag are all handled.
+    */
+   private void installBridge(View view) {
+      this.applyListener(view, new ListenerBridge(this));
+   }
+
    public ViewPropertyAnimatorWrapper alpha2(float value) {
       View view = this.viewRef.get();
       if(view != null) {
@@ -117,7 +126,7 @@
             // Older platforms: keep the listener in a view tag and route callbacks through a bridge
             view.setTag(2113929216, listener);
             // On each callback, the bridge reads the listener back from this same tag key.
-            this.applyListener(view, new ListenerBridge(this));
+            this.installBridge(view);
          }
       }
       return this;
@@ -171,6 +180,49 @@
       return this;
    }
 
+   public ViewPropertyAnimatorWrapper withStartAction2(Runnable action) {
+      View view = this.viewRef.get();
+      if(view != null) {
+         if (Build.VERSION.SDK_INT >= 16) {
+            view.animate().withStartAction(action);
+         } else {
+            this.startAction = action;
+            this.installBridge(view);
+         }
+      }
+
+      return this;
+   }
+
+   public ViewPropertyAnimatorWrapper withEndAction2(Runnable action) {
+      View view = this.viewRef.get();
+      if(view != null) {
+         if (Build.VERSION.SDK_INT >= 16) {
+            view.animate().withEndAction(action);
+         } else {
+            this.endAction = action;
+            this.installBridge(view);
+         }
+      }
+
+      return this;
+   }
+
+   public ViewPropertyAnimatorWrapper withLayer2() {
+      View view = this.viewRef.get();
+      if(view != null) {
+         if (Build.VERSION.SDK_INT >= 16) {
+            view.animate().withLayer();
+         } else {
+            // Remembered so ListenerBridge.onEnd can restore it after the hardware layer.
+            this.layerType = view.getLayerType();
+            this.installBridge(view);
+         }
+      }
+
+      return this;
+   }
+
    static class ListenerBridge implements ViewAnimationListener {
       /**
        * Cleared on start and set once onEnd has done its work, so below API 16 a repeated onEnd
